The language list labels only two exact Chinese locales with their fixed names: `zh_CN` as simplified and `zh_TW` as traditional. Any other Chinese locale falls through to the generic display name. That includes Hong Kong, Macau, Singapore, and locales that carry an explicit Hans or Hant script. Two different entries can then show the same generic Chinese word, and users cannot tell which script they are picking. Every Chinese locale should be labelled simplified or traditional according to its script, or by its region when no script is given. The two plain locales keep their current labels.

Right now `getView` picks the label with two equality tests, `Locale.SIMPLIFIED_CHINESE.equals(locale)` and `Locale.TRADITIONAL_CHINESE.equals(locale)`, and sends every other locale to `getDisplayLanguage(locale)`. `Locale.equals` compares language, country, variant, script and extensions together. So only a locale that is exactly `zh_CN` or exactly `zh_TW`, with no script, variant or extension, gets a fixed label. `zh_HK`, `zh_MO`, `zh_SG`, `zh_Hans_CN` and `zh_Hant_TW` all miss both tests.

When they miss, the else branch asks the locale for its display language. For any Chinese locale that is the name of the language, not of the script. It is probably a plain word for Chinese such as "中文", whatever the region. Upper-casing its first character changes nothing, because Han characters have no case. A list holding both a Hong Kong entry and a Singapore entry would show two identical rows. Even a single `zh_HK` row reads as generic Chinese, although the user gets traditional characters once it is applied. The labels exist so that people can tell these options apart, so this is a real defect in the file's main job.

The cause is that the code identifies simplified and traditional Chinese by two exact locale objects. The property that matters is the script. I want to decide by script first and by region only as a fallback. If the locale has a script, Hans means simplified and Hant means traditional. If it has no script, the country decides: CN and SG are simplified, and TW, HK and MO are traditional. That is the usual way a region without an explicit script is resolved. Both rules apply only when the language is Chinese, which I check against `Locale.CHINESE.getLanguage()` so that no literal "zh" sits in the logic.

A shorter fix suggests itself: extend the equality tests with more constants, or compare `locale.toString()` against a list of strings. Neither is good. The JDK has no constants for Hong Kong or Singapore, so they would have to be built by hand. A locale with a Unicode extension or a variant would still fail exact equality. The string form of a locale with a script contains a "_#" marker, which is fragile to match. Asking `getLanguage()`, `getScript()` and `getCountry()` directly handles all of these, and those accessors are all standard `java.util.Locale` API.

I keep the two checks in small private static helpers next to `onClick`, one for simplified and one for traditional, with a shared check for the Chinese language. The script names go in two constants beside the fields. The branch in `getView` then reads the same as before, only with the helpers in place of the equality calls. The hard-coded labels "简体中文" and "繁體中文" stay exactly as they are. The inline comment above the branch says the two variants get fixed labels, which becomes incomplete, so I rewrite it to state the script-then-region rule. The header comment of the class only talks about native names, the tap that opens the live activity, and the tag, and I add one sentence about how Chinese is labelled.

Edge cases. Plain `zh` with no script and no country matches neither helper. It still falls to the generic display name, as it does today. That is deliberate, because such a locale really does not commit to either script. A locale that has a script but names one other than Hans or Hant, which should not happen for Chinese, also falls through instead of being guessed from its country. This is because the script test returns as soon as a script is present. `getScript()` normally returns title case, but I compare with `equalsIgnoreCase` so that a locale built with an odd spelling still matches. Non-Chinese locales fail the language check first and reach the else branch exactly as before, so "español" still becomes "Español".

The click path does not change. `holder.nameView.setTag(locale)` still stores the bean's own `Locale` object, and `onClick` still passes that object to `AppLocaleConfig`. Only the text on the row changes. What gets stored is the same, so saved settings are not affected.

Callers are unaffected. `ChangeLanguageActivity` builds the adapter with `new LanguageAdapter(this, languages)`. The constructor and every public method keep their signatures. The new members are private.

Here is a first example under both versions. Take `new Locale("zh", "HK")`. Today its country is HK, so it equals neither `SIMPLIFIED_CHINESE` (country CN) nor `TRADITIONAL_CHINESE` (country TW). The row shows the generic display language, probably "中文". With the helpers, the language is zh, there is no script, and the country HK is in the traditional set, so the row shows "繁體中文". For `zh_SG` the same path ends in the simplified set and shows "简体中文".

A second example is `Locale.forLanguageTag("zh-Hant-TW")`. Today it fails `TRADITIONAL_CHINESE.equals` only because of its script field, and it gets the generic name. Now the script Hant is seen first and it shows "繁體中文". `Locale.SIMPLIFIED_CHINESE` itself has language zh, no script and country CN, so it still shows "简体中文". `Locale.TRADITIONAL_CHINESE` still shows "繁體中文". Neither existing label moves.

A test should pin these cases down. `zh_CN`, `zh_SG` and `zh-Hans-CN` must map to simplified. `zh_TW`, `zh_HK`, `zh_MO` and `zh-Hant-HK` must map to traditional. A locale whose script contradicts its region, such as `zh-Hans-TW`, must follow the script. Plain `zh` must match neither. Finally, `es` and `en` must still produce "Español" and "English".

@@ -1,7 +1,8 @@
 /*
  * Lists languages, each named in its own language. A tap stores the chosen locale and opens the
  * live activity. The row's Locale is put on the name view as its tag and onClick reads it back, so
- * binding and click handling depend on that tag.
+ * binding and click handling depend on that tag. Chinese rows are labelled simplified or
+ * traditional by the locale's script, or by its region when no script is given.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<LanguageBean> languages;
+
+    // ISO 15924 script codes that distinguish the two written forms of Chinese.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public LanguageAdapter(Context context, List<LanguageBean> languageBeans) {
         this.context = context;
@@ -60,11 +65,12 @@
         }
         LanguageBean languageBean = languages.get(position);
         Locale locale = languageBean.getLocale();
-        // Simplified and traditional Chinese get fixed labels. Any other locale is named by its
-        // display language in that same locale, e.g. Spanish shows "español".
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+        // Chinese locales get a fixed simplified or traditional label, decided by their script or,
+        // without a script, by their region. Any other locale, including plain Chinese that names
+        // neither, is named by its display language in that same locale, e.g. Spanish shows "español".
+        if (isSimplifiedChinese(locale)) {
             holder.nameView.setText("简体中文");
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        } else if (isTraditionalChinese(locale)) {
             holder.nameView.setText("繁體中文");
         } else {
             String language = locale.getDisplayLanguage(locale);
@@ -94,6 +100,42 @@
         IntentUtil.startActivity(context, new Intent(context, LivePhoneActivity.class));
     }
 
+    /**
+     * Whether the locale is Chinese written in simplified characters: an explicit Hans script, or
+     * no script and a region that uses simplified characters (mainland China, Singapore).
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_SIMPLIFIED.equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
+     * Whether the locale is Chinese written in traditional characters: an explicit Hant script, or
+     * no script and a region that uses traditional characters (Taiwan, Hong Kong, Macau).
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     static class LanguageViewHolder {
         TextView nameView;
 
